Restoring progress from cloud JSON is not all-or-nothing today. If the JSON has a "levels" array but no "plants" array, the level flags are written and flushed before the restore fails and returns null. The object's own arrays are also overwritten before that failure. Numbers the game never saves, such as a level of 90 or a plant of 0, and repeated numbers are stored as flags anyway. Only a complete restore should touch the preferences or the object. Any number outside the ranges that saving reads should be dropped, along with repeats.

Today loadFromJsonString parses the JSON into a fresh SaveGame and first copies its two arrays into this object. Only then does it walk them, calling putBoolean and flush for every entry. The whole sequence sits in one try block whose catch prints the stack trace and returns null. That catch is the only thing that turns a missing array into a null result. Iterating a null int array throws, and that throw is what the documented "leaves that field null, and the loop over it then throws into the catch" relies on.

The trouble is the order. Take the input {"levels":[5]}. this.levels becomes [5] and this.plants becomes null. The level loop stores the flag for level 5 and flushes it. Only then does the plant loop throw. The caller gets null, which reads as "nothing restored", yet the preferences now claim level 5 is finished, and the object holds half of a save. A failed restore should leave no trace, and here it leaves one.

The second weakness is that nothing checks the numbers themselves. loadData only looks at level flags 0 to 71 and plant flags 1 to 10. Its loops run i from 0 while i<72, and from 0 while i<10 with i + 1 used as the plant number. A restore of {"levels":[3,3,90],"plants":[2,0]} currently writes the level 3 flag twice with two flushes, a level 90 flag, a plant 2 flag and a plant 0 flag. It also leaves this.levels as [3,3,90]. The flags for 90 and 0 are keys that loadData never reads, so they can never be saved back. They just pile up in the preferences. The repeated 3 does no harm to the flags, but it does survive into the arrays this object and the returned object carry.

I want three things. First, validate before anything is written or assigned. Second, clean the arrays down to the ranges loadData actually uses, keeping the first occurrence of each number in its original order. Third, write all flags and then flush once. The rule for a failed restore becomes simple: return null, and neither this object nor the preferences change.

I considered rejecting the whole restore when any number is out of range, instead of dropping it. I decided against it. A cloud save that contains one stray number would then lose all of its valid progress, and since restoring only ever adds flags, keeping the good entries is the more useful outcome. Missing arrays are different. They mean the payload is not a save at all, so null stays the answer there. The existing behaviour for {"plants":[1]} already produces null, and that stays.

The ranges now appear in two places, the loadData loops and the restore check. So I am pulling 72 and 10 into two static final constants, LEVEL_COUNT and PLANT_COUNT, and using them in both places. The comments beside the loops become statements about those constants instead of literal numbers. The constants are static, and libGDX Json skips static fields when it writes an object. So the output of getJson and toBytes keeps exactly the two arrays it has today, and existing cloud saves still parse. No stored format changes.

The cleaning lives in one small helper, keepInRange. It takes the array, an inclusive minimum and maximum, and a word for logging. It uses a boolean array sized max - min + 1 to spot repeats, logs each dropped out-of-range value, and builds the result through the existing toIntArray. This needs no new imports, because List and ArrayList are already imported. Levels are checked against 0 to LEVEL_COUNT - 1, and plants against 1 to PLANT_COUNT, which matches the plant numbers loadData derives.

In the method itself, the parse stays inside the same try with the same catch. An input such as "not json" still ends in the catch and returns null. Right after fromJson I check for a null result and for either array being null. In that case I log and return null before any assignment or putBoolean. The null result is worth covering because a literal JSON null parses to null rather than throwing. The old code only reached null for that input through a NullPointerException in the catch.

After the check, both arrays are cleaned and stored back into savedGame. The flags are then written in two loops without a flush inside them. A single flush follows, and only after that are this.levels and this.plants assigned. The "RESTORING INFO" log and the two loops that log each restored number stay where they were. Those loops read this.levels and this.plants, so they now report the cleaned numbers.

With the example {"levels":[3,3,90],"plants":[2,0]}, the new code logs that level 90 and plant 0 were ignored. It writes only the level 3 and plant 2 flags, flushes once, and leaves both this object and the returned one with levels [3] and plants [2]. With {"levels":[5]}, it returns null without touching preferences. If this object had arrays from an earlier loadData, it keeps them.

There are consequences a caller could notice. After a failed restore, the object keeps whatever arrays it had before instead of half-new ones. For the byte-array constructor, that means both arrays stay null when the data cannot be restored. Previously the plants-only case left plants set and levels null. I am adding that to the constructor's comment. The returned object is still the parsed instance, not this, so its identity is unchanged. Its arrays can now be shorter than the JSON's if numbers were dropped. Data written by loadData is always in range and free of repeats, so a save-then-restore round trip gives identical arrays.

Exception handling stays as broad as before. putBoolean and flush still run inside the try, so a failure there still returns null after printing the stack trace. In that rare case the object's arrays are not yet updated, because the assignment comes after the flush. Tools.getPreferences is still called at the top of the method, so the early returns for null or blank input behave exactly as before.

The comments that would become false need updating. The file header says restoring copies the arrays and sets the matching flags. It now also has to say that this happens only when both arrays are present, that out-of-range numbers and repeats are dropped, and that a rejected restore changes nothing. The method's javadoc currently describes the loop-throws-into-catch path. It gets rewritten to state the new guarantees.

A test should pin down several things. Loading {"levels":[5]} returns null and leaves the level 5 preference false. Loading {"plants":[1]} returns null and leaves plant 1 false. A failed load after loadData leaves the object's arrays unchanged. {"levels":[3,3,90],"plants":[2,0]} returns an object with levels [3] and plants [2] and sets no flag for 90 or 0. The existing checks for null, blank, plants-only, garbage and empty arrays keep their results. The loadData and toBytes round trip still restores the same arrays.

@@ -2,8 +2,10 @@
  * Moves progress between local preferences and a JSON form of two int arrays, finished level
  * numbers and unlocked plant numbers. loadData fills the arrays from preference flags, and getJson
  * or toBytes then serialise them. The byte-array constructor and loadFromJsonString do the
- * reverse: they parse JSON, copy the arrays into this object and set the matching preference flags
- * to true. Restoring only adds flags and never clears any.
+ * reverse: they parse JSON and, only when both arrays are present, drop numbers outside the ranges
+ * loadData reads along with repeated numbers, copy the cleaned arrays into this object and set the
+ * matching preference flags to true. A rejected restore changes neither this object nor the
+ * preferences. Restoring only adds flags and never clears any.
  */
 package com.lordalin.tinyhope.util;
 
@@ -18,11 +20,18 @@
 	public int levels [];
 	public int plants [];
 	
+	/** Level numbers run from 0 to LEVEL_COUNT - 1. Static, so Json does not write it. */
+	static final int LEVEL_COUNT = 72;
+	
+	/** Plant numbers run from 1 to PLANT_COUNT. Static, so Json does not write it. */
+	static final int PLANT_COUNT = 10;
+	
 
 	/**
-	 * Returns null on null or blank input and on any parse failure. A JSON object without a
-	 * "levels" or "plants" array leaves that field null, and the loop over it then throws into the
-	 * catch below.
+	 * Returns null on null or blank input, on any parse failure and when the JSON object lacks a
+	 * "levels" or "plants" array. In those cases neither this object nor the preferences are
+	 * touched. Numbers outside the ranges loadData reads, and repeated numbers, are dropped before
+	 * anything is stored; the returned object and this one then hold the cleaned arrays.
 	 */
 	public SaveGame loadFromJsonString(String json){
 		
@@ -39,20 +48,25 @@
 			savedGameIn.setOutputType(JsonWriter.OutputType.json);
 			
 			SaveGame savedGame = savedGameIn.fromJson(SaveGame.class, json);
-			this.levels = savedGame.levels;
-			this.plants = savedGame.plants;
-			
-			for (int i : this.levels)
-			{
-				preferences.putBoolean(Constants.PREF_LEVEL_MADE + (i) , true);
-				preferences.flush();
+			if (savedGame == null || savedGame.levels == null || savedGame.plants == null){
+				ScreenManager.getInstance().log("json lacks levels or plants, nothing restored");
+				return null;
 			}
 			
-			for (int i : this.plants)
-			{
+			int[] restoredLevels = keepInRange(savedGame.levels, 0, LEVEL_COUNT - 1, "level");
+			int[] restoredPlants = keepInRange(savedGame.plants, 1, PLANT_COUNT, "plant");
+			savedGame.levels = restoredLevels;
+			savedGame.plants = restoredPlants;
+			
+			for (int i : restoredLevels)
+				preferences.putBoolean(Constants.PREF_LEVEL_MADE + (i) , true);
+			
+			for (int i : restoredPlants)
 				preferences.putBoolean(Constants.PREF_PLANT_NAME + (i), true);
-				preferences.flush();
-			}
+			
+			preferences.flush();
+			this.levels = restoredLevels;
+			this.plants = restoredPlants;
 			ScreenManager.getInstance().log("RESTORING INFO");
 			
 			for (int i : this.levels)
@@ -71,7 +85,7 @@
 
 	/**
 	 * The bytes are decoded with the platform default charset, the same one toBytes uses to encode
-	 * them.
+	 * them. When the data is null or cannot be restored, both arrays stay null.
 	 */
 	public SaveGame(byte[] data){
 		if (data == null)
@@ -108,8 +122,8 @@
 		
 		Preferences preferences = Tools.getPreferences(Constants.PREFS_NAME);
 
-		// Level flags are checked for numbers 0 to 71.
-		for (int i=0;i<72;i++)
+		// Level flags are checked for numbers 0 to LEVEL_COUNT - 1, the range a restore accepts.
+		for (int i=0;i<LEVEL_COUNT;i++)
 		{
 			if (preferences.getBoolean(Constants.PREF_LEVEL_MADE + (i), false)){
 				levelsList.add(i);
@@ -117,8 +131,8 @@
 			
 		}
 		
-		// Plant preferences are numbered from 1
-		for (int i=0;i<10;i++)
+		// Plant preferences are numbered from 1 to PLANT_COUNT, the range a restore accepts
+		for (int i=0;i<PLANT_COUNT;i++)
 		{
 			if (preferences.getBoolean(Constants.PREF_PLANT_NAME + (i + 1), false)){
 				plantsList.add(i + 1);
@@ -142,4 +156,26 @@
 	        ret[i] = list.get(i);
 	    return ret;
 	}
+	
+	/**
+	 * Returns the values that lie between min and max inclusive, in their first order and without
+	 * repeats. Values outside the range are logged and left out.
+	 */
+	int[] keepInRange(int[] values, int min, int max, String kind)
+	{
+		List<Integer> kept = new ArrayList<Integer>();
+		boolean[] seen = new boolean[max - min + 1];
+		for (int value : values)
+		{
+			if (value < min || value > max){
+				ScreenManager.getInstance().log("Ignored " + kind + " out of range: " + value);
+				continue;
+			}
+			if (seen[value - min])
+				continue;
+			seen[value - min] = true;
+			kept.add(value);
+		}
+		return toIntArray(kept);
+	}
 }
